Saving an edited requisition always announces "Updated", even when the row belongs to someone else or has already been approved or canceled, so nothing was written. When a save does go through, the message and the activity entry give only the ID, so nobody can tell what was altered. A save that finds no pending requisition of the user's should say the record was not found and leave no submission record or activity entry. A successful one should list the changed fields, with old and new figures for the numeric ones, in both places. A save that alters nothing should say so and log no activity.

The success path after the update is unconditional. Once `db.executeUpdate(query)` returns without throwing, the code records the form submission, writes an activity entry and sets the header to "Specified Requisition with ID:" plus the ID plus " Updated". Nothing between the statement and the header asks whether a row was touched. The comment above the query admits this: the WHERE clause limits the statement to the user's own pending row, so any other row updates zero rows without an error, and the header still claims success.

That matters most in an ordinary situation. A user opens the form while the requisition is pending, an approver deals with it, and the user then presses save. The database correctly refuses the change, but the user is told it went through and the activity log agrees. The statement is right and the report is wrong, so the report is what I want to fix.

The second gap sits in the same lines. Even for a genuine edit, the activity text is only the translated words for "Updated", "Requisition" and "with", followed by the ID. Somebody reviewing a requisition whose quantity went from 4 to 40 learns that an edit happened and nothing more. The old values are overwritten by the update, so unless they are captured beforehand they are gone.

The obvious small fix is to look at what `executeUpdate` returns. The present call discards any result, and I would have to check what this connector hands back. A row count would also answer only half the question: it could separate zero from one, but not say which columns moved. Depending on how the driver is set up, a count of zero can probably also mean that the row matched but held the same values already, which is a different message for the user.

So I read the editable columns before the update and again afterwards, and compare the two. The first read carries the user, ID and `Status` 0 limits, so it doubles as the check that the row may be edited at all. If it finds nothing, it throws a `ConnectionException` with the translated "Record" and "not found" texts, which the form branch already uses for its own missing row. The exception fires ahead of the update, so the submission record, the activity entry and the success header are all skipped.

I considered comparing the stored row with the posted variables instead, which would save the second read. I don't trust that comparison. A rate posted as 1 becomes the double 1.0 in Java while the column may print it as 1, and the text and date values pass through request helpers that may reshape them. Each of those would show up as a change nobody made. With both sides read from the same columns by `getString`, they are formatted alike, and a difference means that the stored value really differs.

The second read deliberately leaves out the status limit and keeps the user and ID. If an approver acts just after the update lands, a read limited to pending rows would miss the row and report "not found" for an edit that was in fact saved, with no activity entry for it. Without that limit, the saved changes are still found and logged. If the approval lands between the first read and the update, the WHERE clause still protects the row, the two reads agree on the editable columns, and the user is told that the requisition was left unchanged, which is true.

For the same reason the wording for an edit without differences is "left unchanged" rather than something like "already up to date". It covers a user who pressed save without altering anything as well as that narrow race. In both cases I skip the activity entry, because an entry saying "Updated" for a row whose values did not move would bring back the misleading record I am removing. The form submission is still recorded there, since `recordFormSubmission` runs right after the update, as it does today.

What to print needs some judgment. For `Currency`, `ToGCRate`, `Priority`, `Qty` and `UnitPrice`, old and new values are short and are exactly what a reviewer wants. `Description` can be long and `Requester` is free text, so those appear by name only. `DeadLine` is also named without values: the stored time is probably converted to the user's zone before it is displayed, and printing the raw column beside a localised form would confuse more than it helps. `DeptID` is named only as well, since it is a code few readers would recognise.

`Priority` is a code too, but it has three fixed meanings: 1 is Low, 2 is Medium and 3 is High. Printing "2 to 3" would make the reader look that up, so these become the translated words, and any other stored value is printed as it stands. A null in a printed column shows as a dash, so the message never contains the word null.

Take requisition 7, pending and owned by the user, with `Priority` 2 and `Qty` 4, saved with `Priority` 3 and `Qty` 6 and everything else alike. Under the present lines the header reads "Specified Requisition with ID:7 Updated" and the activity text, untranslated, is "Updated Requisition with ID:7". Under the new lines the header reads "Specified Requisition with ID:7 Updated: Priority (Medium to High), Qty (4 to 6)", and the activity text ends with the same list after the ID. The order follows the fixed column list, not the order in which the fields were filled in.

Now take requisition 9, approved while the form was open. Today the update matches nothing, the header says "Specified Requisition with ID:9 Updated", and an activity entry says the same. With the check in front, the first read returns no row, the exception is raised, and the update never runs. Resubmitting requisition 7 untouched goes the third way: the update runs, both reads match, and the header says "Specified Requisition with ID:7 left unchanged".

The check belongs after the field parsing, directly before the query is built, so a missing currency still produces its own message first. The form branch selects on the same user, ID and pending conditions, so I let both branches share the ownership part of the query and add the status limit where it applies. The two places then can't drift apart on what counts as the user's row. The price is two extra single-row selects per save, which is negligible for a form a person submits by hand.

Tests should pin down four outcomes against a real schema: a pending row with two numeric changes, a changed `Description` that appears by name without its text, an untouched resubmission that writes no activity entry, and a row at a status other than 0 that stays as it was and yields the not-found message. A fifth, with a row owned by another user, should behave exactly like the fourth. I would also check that the second read sees the update just made; it goes through the same `db` object, so it almost certainly does, but the whole report rests on it.

@@ -2,8 +2,9 @@
  * Edits a pending requisition owned by the signed-in user. Any rpMode other than 1 to 5 loads the
  * row matching the user, Status 0 and the ID, and renders an edit form that posts back with rpMode
  * 5. Modes 4 and 5 check the CSRF token and read the posted fields, with the session's name and
- * department filling a blank Requester or DeptID. They then run one UPDATE restricted to the same
- * user and Status 0. Modes 1 to 3 render nothing, and writeOutput sends every mode under the "Edit
+ * department filling a blank Requester or DeptID. They refuse a row that is not the user's or not
+ * at Status 0, run one UPDATE restricted to the same user and Status 0, and report which columns
+ * changed. Modes 1 to 3 render nothing, and writeOutput sends every mode under the "Edit
  * Requisition" title.
  */
 package requisition;
@@ -22,9 +23,21 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 @WebServlet(name = "Fin_RequisitionEdit", urlPatterns = {"/Fin_RequisitionEdit", "/Fin_RequisitionEdit.jsp"})
 public class RequisitionEditServlet extends BaseServlet {
+
+    // The columns the update writes, in the order in which changes are reported.
+    private static final String[] EDITABLE_COLUMNS = {"Currency", "ToGCRate", "Requester", "DeptID",
+        "DeadLine", "Priority", "Qty", "Description", "UnitPrice"};
+
+    // Changes to these columns are reported with old and new values, all others by name only.
+    private static final Set<String> VALUE_COLUMNS = Set.of("Currency", "ToGCRate", "Priority", "Qty", "UnitPrice");
 
 
     @Override
@@ -80,9 +93,13 @@
                     // ToGCRate3; the form must post a rate field for the chosen currency.
                     double toGcRate = AppHelper.getAbsDoubleParam(request, "ToGCRate" + currency);
 
-                    // The WHERE clause repeats the ownership and pending limits, so another user's
-                    // row, or one already approved or canceled, updates zero rows without an
-                    // error, and the header below still reports it as updated.
+                    // Read before the update, both to refuse a row that is not the user's or no
+                    // longer pending and to tell afterwards what changed.
+                    Map<String, String> before = readEditableValues(
+                            db.query(ownRowQuery(session, pID) + " and `Status`=0"), session);
+
+                    // The WHERE clause repeats the ownership and pending limits, so a row approved
+                    // or canceled since the read above is still left alone.
                     query = new StringBuilder().append("update `requisition`  set")
                             .append("`Currency`='").append(currency).append("',")
                             .append(" `ToGCRate`='").append(toGcRate).append("',")
@@ -99,12 +116,20 @@
                     db.executeUpdate(query);
 
                     AppHelper.recordFormSubmission(request, db, session);
-                    // Logged only after executeUpdate returns; a thrown exception skips the
-                    // submission record, this log entry and the header.
-                    AppHelper.logActivity(request, session, db, AppHelper.translate(session, "Updated")
-                            + " " + AppHelper.translate(session, "Requisition")
-                            + " " + AppHelper.translate(session, "with") + " ID:" + pID);
-                    session.setHeaderBuffer("Specified Requisition with ID:" + pID + " Updated");
+                    // Read again without the Status limit, so an edit that was saved is still
+                    // reported when the row is approved right after it.
+                    Map<String, String> after = readEditableValues(db.query(ownRowQuery(session, pID)), session);
+                    String changes = describeChanges(session, before, after);
+                    if (changes.isEmpty()) {
+                        session.setHeaderBuffer("Specified Requisition with ID:" + pID + " left unchanged");
+                    } else {
+                        // Logged only when a stored value differs; a refused or failed update
+                        // throws earlier and skips this log entry and the header.
+                        AppHelper.logActivity(request, session, db, AppHelper.translate(session, "Updated")
+                                + " " + AppHelper.translate(session, "Requisition")
+                                + " " + AppHelper.translate(session, "with") + " ID:" + pID + ": " + changes);
+                        session.setHeaderBuffer("Specified Requisition with ID:" + pID + " Updated: " + changes);
+                    }
 
                 } catch (SQLException ex) {
                     AppHelper.logSqlErrorNamed(db.getLastQuery(), ex, session, getServletInfo());
@@ -122,7 +147,7 @@
                 String pID = AppHelper.getIdParam(request, "ID");
                 // Uses the same user and Status 0 limits as the update, so the form appears only
                 // for rows that a submit could change.
-                rs = db.query("SELECT * FROM `requisition` where `UserID`='" + session.getUserId() + "' and `Status`=0 and `ID`='" + pID + "'");
+                rs = db.query(ownRowQuery(session, pID) + " and `Status`=0");
 
                 // With no match, the footer reports "Record not found" and the break leaves the
                 // default branch with an empty reply.
@@ -192,4 +217,61 @@
         return "Fin_RequisitionEdit";
     }
 
+    // Selects the user's own row whatever its Status; callers append the pending limit.
+    private String ownRowQuery(SessionSettings session, String pID) {
+        return "SELECT * FROM `requisition` where `UserID`='" + session.getUserId() + "' and `ID`='" + pID + "'";
+    }
+
+    private Map<String, String> readEditableValues(ResultSetWrapper rs, SessionSettings session) throws ConnectionException {
+        if (!rs.next()) {
+            rs.refreshRows();
+            throw new ConnectionException(AppHelper.translate(session, "Record") + "  " + AppHelper.translate(session, "not found"));
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String column : EDITABLE_COLUMNS) {
+            values.put(column, rs.getString(column));
+        }
+        rs.refreshRows();
+        return values;
+    }
+
+    // Both maps hold stored values, so number and date formats cannot pass for a change. Returns
+    // an empty string when nothing differs.
+    private String describeChanges(SessionSettings session, Map<String, String> before, Map<String, String> after) {
+        StringJoiner changes = new StringJoiner(", ");
+        for (String column : EDITABLE_COLUMNS) {
+            String oldValue = before.get(column);
+            String newValue = after.get(column);
+            if (Objects.equals(oldValue, newValue)) {
+                continue;
+            }
+            if (VALUE_COLUMNS.contains(column)) {
+                changes.add(column + " (" + displayValue(session, column, oldValue)
+                        + " to " + displayValue(session, column, newValue) + ")");
+            } else {
+                changes.add(column);
+            }
+        }
+        return changes.toString();
+    }
+
+    private String displayValue(SessionSettings session, String column, String value) {
+        if (value == null) {
+            return "-";
+        }
+        if ("Priority".equals(column)) {
+            switch (value) {
+                case "1":
+                    return AppHelper.translate(session, "Low");
+                case "2":
+                    return AppHelper.translate(session, "Medium");
+                case "3":
+                    return AppHelper.translate(session, "High");
+                default:
+                    break;
+            }
+        }
+        return value;
+    }
+
 }
